The reward ad retries a failed load on a fixed plan: three attempts in all, 20 seconds apart. Apps that embed it cannot change this. Some want retrying off so a failure reaches their listener at once. Others want more attempts, or a longer pause so they do not hammer the ad network when it has no fill. Please make the number of attempts and the delay settable per ad. Also add an option for the delay to grow between retries, with a sensible upper bound. The current behaviour must stay the default.

Today the retry plan is spread over a field, a literal and a comment. `loadAd` resets `loadCount` to 1. ReloadTask adds one to it before each new request and reuses `buildAdSlot` and a fresh `RewardVideoListener`. In `onError`, when no ad is marked loaded, the test `loadCount < 3` decides between two paths. One posts `reloadTask` with `retryDelay`, which is fixed at `20000L`. The other logs, cancels any queued retry and hands the error to the listener. So the budget of three attempts lives in the literal 3, and the pause is always twenty seconds. Neither can be reached from outside the class.

The natural home for the attempt budget is a field next to `loadCount`, holding the same meaning the literal has today: the total number of attempts, the first included. Comparing `loadCount < maxLoadAttempts` then keeps the current reading exactly. With the default of 3, a first failure with `loadCount` 1 retries, a second with 2 retries, and a third with 3 is reported. A value of 1 turns retrying off: the first failure has `loadCount` 1, `1 < 1` is false, and the error goes straight to the listener. ReloadTask needs no change, because it only increments `loadCount` and reissues the request. Apart from its getter, the limit is only ever read in `onError`.

I considered counting retries rather than attempts, so that 0 would mean "no retry". However, `loadCount` already counts attempts, and the field comment and the `loadAd` comment both speak of an attempt budget. Counting retries would mean an off-by-one translation in the one place the limit is tested. Counting attempts keeps a single vocabulary. The price is that values below 1 make no sense, so the setter rejects them with an `IllegalArgumentException` rather than silently clamping. The same goes for a negative delay: `postDelayed` would treat it as immediate, which hides a caller mistake.

`retryDelay` already exists as a field. It only needs a setter and a getter, and its comment changes from "that is 20 seconds" to say that 20 seconds is the default unless changed through `setRetryDelay`. A delay of 0 is allowed. It means the retry is posted to run as soon as the handler gets to it. That is a legitimate choice for someone who wants a quick second try.

Growing delays are the part that needs care. With backoff on, I want the pause before the retry after attempt n to be `retryDelay` doubled n−1 times. So with the default of 20 seconds, the first retry waits 20 seconds and the second 40 seconds. I put this in a small package-private method, `nextRetryDelay(int attempt)`, on the outer class, right after `showAd`. `onError` then posts `nextRetryDelay(loadCount)` instead of `retryDelay`. Without backoff the method just returns `retryDelay`, so the default path posts the same value it posts today.

Doubling needs a ceiling. Without one, a caller with many attempts would end up waiting hours, and repeated doubling of a long eventually overflows. I cap the doubled value at `MAX_BACKOFF_DELAY`, ten minutes. The loop only doubles while the current delay is below the cap. Each doubled value then comes from a number under 600000, so `delay * 2` can never overflow, and `Math.min` clamps the last step. If a caller sets `retryDelay` at or above the cap, the loop never runs and that delay is used as it is. I would rather honour an explicit long delay than shorten it behind the caller's back. A `retryDelay` of 0 with backoff stays 0: doubling zero gives zero, and the loop ends after `attempt − 1` steps.

Two examples with the new lines. Say `maxLoadAttempts` is 5, `retryDelay` is 30000 and backoff is on. The failures at attempts 1 through 4 post delays of 30000, 60000, 120000 and 240000 ms, and the fifth failure is reported. With the present lines the same ad would retry twice at 20000 ms each and report the third failure. Now set the attempts to 10 with a 200000 ms start. Attempt 3 gives 600000, because 200000 becomes 400000 and then the min of 800000 and 600000. Every later attempt also gets 600000.

I considered a ready-made exponential helper or a multiplier parameter, but nothing in the libraries this class already uses offers one. A free multiplier would also be one more knob with its own validation and overflow story. Plain doubling with a fixed cap is enough for what is asked and easy to state in a comment.

Changing the settings while a retry is already queued should not try to be clever. The queued `reloadTask` keeps the delay it was posted with. The new limit is read at the next `onError`. If the limit is lowered below the current `loadCount`, the queued retry still runs. Its failure then finds `loadCount` not below the limit and is reported, which is the behaviour one would expect. I say this in the setter's comment rather than cancelling anything. Cancelling would silently drop an attempt the caller has not asked to drop. `loadAd` still removes any pending retry and resets the count, so a manual load always starts with the full budget.

Threading stays as it is. The handler is bound to the creating thread's looper, and the fields are plain, like `adLoaded` and `loadCount`. Callers are expected to configure the ad from the same thread that drives it, probably before the first `loadAd`. I do not add `volatile` or locking. Nothing else in the class does, and the SDK callbacks probably arrive on the main thread anyway; that still has to be checked, but it is no new risk here.

Comments that the new behaviour would make false have to be fixed. The `loadCount` comment says the rule in `onError` "allows three attempts in all". The `loadAd` comment speaks of "a fresh budget of three attempts". The comment inside `onError` spells out that the third failure with `loadCount` 3 is reported. All three now refer to `maxLoadAttempts` and keep 3 only as the default example. The class header only says "up to the retry limit", which stays true.

Nothing about the existing public surface changes. The constructor signature, `loadAd`, `showAd` and `getExpireTimestamp` behave exactly as before. ReloadTask still reads `owner.adNative`, calls `owner.checkActivityRunning()` and builds `owner.new RewardVideoListener()`. The interaction listener still holds a `RewardVideoListener`. The new members are additions: `setMaxLoadAttempts`, `getMaxLoadAttempts`, `setRetryDelay`, `getRetryDelay`, `setBackoffEnabled` and `isBackoffEnabled`. The error path when an ad is already loaded is untouched and still never retries.

A test should pin down several things. With defaults, two failures post `reloadTask` with 20000 and the third reaches the listener. With attempts set to 1, the first failure reaches the listener and nothing is posted. `nextRetryDelay` should return 20000 and 40000 for attempts 1 and 2 with backoff on, and 20000 for both with it off. It should reach and hold the 600000 cap, and leave a starting delay above the cap untouched. Finally, the setters should throw for 0 attempts and for a negative delay.

@@ -44,9 +44,23 @@
 	String codeId = "";
 	/**
 	 * Attempt number for the current load: loadAd resets it to 1 and ReloadTask adds one per
-	 * retry, so the rule in onError allows three attempts in all.
+	 * retry, so the rule in onError allows maxLoadAttempts attempts in all.
 	 */
 	int loadCount = 1;
+	/**
+	 * Number of load attempts, the first included, before a failure reaches the listener. The
+	 * default of 3 means two retries; 1 turns retrying off.
+	 */
+	private int maxLoadAttempts = 3;
+	/**
+	 * When set, each retry waits twice as long as the one before, starting from retryDelay and
+	 * never longer than MAX_BACKOFF_DELAY.
+	 */
+	private boolean backoffEnabled = false;
+	/**
+	 * Upper bound in milliseconds for a doubled retry delay, that is 10 minutes.
+	 */
+	private static final long MAX_BACKOFF_DELAY = 600000L;
 	/**
 	 * Built with the no-argument Handler constructor, so it posts to the looper of the thread that
 	 * creates this object, and that thread must have one.
@@ -54,7 +68,8 @@
 	private Handler handler = new Handler();
 	private Runnable reloadTask = new ReloadTask(this);
 	/**
-	 * Delay in milliseconds between a failed load and its retry, that is 20 seconds.
+	 * Delay in milliseconds between a failed load and its retry, 20 seconds unless changed
+	 * through setRetryDelay.
 	 */
 	private long retryDelay = 20000L;
 	private int adCount = 1;
@@ -133,6 +148,49 @@
 		}
 	}
 
+	/**
+	 * Sets how many load attempts, the first included, are made before a failure is passed to the
+	 * listener; 1 disables retrying. Takes effect at the next failure; a retry that is already
+	 * queued still runs.
+	 */
+	public final void setMaxLoadAttempts(int attempts) {
+		if (attempts < 1) {
+			throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+		}
+		maxLoadAttempts = attempts;
+	}
+
+	public final int getMaxLoadAttempts() {
+		return maxLoadAttempts;
+	}
+
+	/**
+	 * Sets the delay in milliseconds before the first retry of a failed load. Without backoff
+	 * every retry uses it; a retry that is already queued keeps the delay it was posted with.
+	 */
+	public final void setRetryDelay(long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delay must not be negative: " + delayMillis);
+		}
+		retryDelay = delayMillis;
+	}
+
+	public final long getRetryDelay() {
+		return retryDelay;
+	}
+
+	/**
+	 * Turns doubling of the retry delay on or off. Off by default, which keeps the same delay for
+	 * every retry.
+	 */
+	public final void setBackoffEnabled(boolean enabled) {
+		backoffEnabled = enabled;
+	}
+
+	public final boolean isBackoffEnabled() {
+		return backoffEnabled;
+	}
+
 	@Override
 	public final void loadAd() {
 		if (!DensityUtil.isActivityRunning(activity)) {
@@ -142,7 +200,7 @@
 			return;
 		}
 		// Clearing the state and cancelling any pending retry gives a manual load a fresh budget
-		// of three attempts and keeps an old retry from firing on top of it.
+		// of maxLoadAttempts attempts and keeps an old retry from firing on top of it.
 		adLoaded = false;
 		loadCount = 1;
 		handler.removeCallbacks(reloadTask);
@@ -171,6 +229,22 @@
 			AdReporter.reportShow(activity, 2, 8, codeId);
 		}
 		return true;
+	}
+
+	/**
+	 * Delay before the retry that follows failed attempt number attempt. Without backoff it is
+	 * retryDelay; with backoff it doubles once per earlier attempt, up to MAX_BACKOFF_DELAY, so the
+	 * default 20 seconds gives 20 and then 40 seconds. A retryDelay already at or above the cap is
+	 * used as it is.
+	 */
+	final long nextRetryDelay(int attempt) {
+		long delay = retryDelay;
+		if (backoffEnabled) {
+			for (int i = 1; i < attempt && delay < MAX_BACKOFF_DELAY; i++) {
+				delay = Math.min(delay * 2, MAX_BACKOFF_DELAY);
+			}
+		}
+		return delay;
 	}
 
 	/**
@@ -242,13 +316,13 @@
 				}
 			} else {
 				// Retry the load a few times before reporting the failure.
-				if (loadCount < 3) {
-					// The first failure has loadCount 1 and the second has 2, so both schedule
-					// ReloadTask; the third, with loadCount 3, is reported to the listener.
+				if (loadCount < maxLoadAttempts) {
+					// Every failure before attempt maxLoadAttempts schedules ReloadTask; with the
+					// default of 3 the first two do, and the third is reported to the listener.
 					AdLogger.logDebug("ad", "adrewardnativeTT.onADError:" + errorCode + "," + message);
 					// Removing first keeps at most one retry queued.
 					handler.removeCallbacks(reloadTask);
-					handler.postDelayed(reloadTask, retryDelay);
+					handler.postDelayed(reloadTask, nextRetryDelay(loadCount));
 				} else {
 					AdLogger.logError("ad", "adrewardnativeTT.onADError", new Exception(errorCode + "," + message));
 					handler.removeCallbacks(reloadTask);
